The list adapter has no way to remove, insert or replace a single row, and every change it does offer redraws the whole list. Appending one search-history word rebinds every existing row, and a screen that wants to drop or swap one entry has to rebuild the list through setItems. Callers should be able to insert, replace and remove individual items, and appending or clearing should refresh only the affected rows so RecyclerView can animate them. A click on a row that is already leaving the list should not reach the listener with position -1.

The adapter owns an ArrayList of items. Callers change it only through setItems, add and clear, and each of the three ends in notifyDataSetChanged. The header comment says so directly: these methods "change it and redraw every row". getItems hands out the live list for callers that change an item's fields and notify on their own. ComicDetailsActivity does that when it unlocks a chapter.

notifyDataSetChanged tells RecyclerView nothing about what changed. It has to treat every visible holder as stale and rebind it, and it cannot run insert or remove animations. For setItems that is honest. The comment there already says the old and new lists are not compared. For add and clear it throws away information the adapter already has. add knows exactly one item went in at the end. clear knows every row from 0 to the old size went away.

The larger gap is that there is no single-item removal, insertion or replacement at all. A caller that wants to drop one search-history entry or swap one task row has two choices. It can copy getItems, change the copy and call setItems. Or it can mutate getItems directly and work out the right notify call itself. Both are clumsy, and the second quietly leaves the adapter and RecyclerView out of step if the caller forgets to notify. The adapter is the natural owner of that pairing, because it already pairs every mutation with a notification.

So I want add, insert, set, remove and clear to each mutate the list and then send the narrowest notification that describes the change. add becomes notifyItemInserted(items.size() - 1). insert(position, item) adds at position and calls notifyItemInserted(position). set(position, item) replaces, calls notifyItemChanged(position) and returns the old item, mirroring List.set. remove(position) removes, calls notifyItemRemoved(position) and returns the removed item. clear remembers the count, clears, and calls notifyItemRangeRemoved(0, count) when the count is above zero. setItems stays exactly as it is, with its comment, because a full replacement with no diffing is what it promises.

I considered adding a method that only refreshes one row after a caller has changed fields through getItems. RecyclerView.Adapter already exposes notifyItemChanged publicly, so a wrapper would add nothing. The getItems javadoc should point callers at notifyItemChanged(position) for field changes. It should also steer them to the new methods for structural changes, since adding or removing through the live list skips every notification.

I also considered DiffUtil inside setItems. That would change setItems' visible behaviour for BookActivity, ComicDetailsActivity and WelfareActivity, and it needs an equality notion over T that the adapter does not have. It is out of scope here.

Ordering inside each method matters. The list call comes first and the notification second, so an out-of-range position throws IndexOutOfBoundsException from ArrayList before RecyclerView hears anything. The adapter and the view never disagree about the count. insert accepts positions from 0 through getItemCount() inclusive, the same as List.add(int, E), so insert(getItemCount(), x) behaves like add(x). remove takes an int index. T could be Integer, but there is no Object overload in the adapter to be ambiguous with, and the call to List.remove(int) inside is unambiguous.

Once rows can animate out, the click path needs attention. The lambda reads holder.getAdapterPosition() at click time, which is right for moved rows. For a row that is being removed, though, that returns RecyclerView.NO_POSITION, and the current code passes -1 straight to the listener. ComicDetailsActivity's listener indexes adapter.getItems() with the position it receives, and -1 there would throw. The same -1 can already occur today in the window after notifyDataSetChanged before the next layout. With remove animating rows, a click landing on a departing row becomes much easier. The click handler will therefore read the position once and call the listener only when it is not NO_POSITION. The comment above it, which currently says the position "is RecyclerView.NO_POSITION (-1) if the row is being removed", becomes false and has to say the click is dropped instead. The OnItemClickListener javadoc should state that receivers never see -1. That is a caller-visible promise.

The captured item in the click lambda stays correct under the new methods. set triggers notifyItemChanged, which reruns onBindViewHolder for that position, so the click listener is replaced with one capturing the new item. insert and remove shift other rows without rebinding them. Their captured items are still their own, because a holder's item does not change when only its position moves, and the position itself is read live.

Two examples make the difference concrete. Take a history adapter holding ["a", "b"] and call add("c"). Today notifyDataSetChanged causes rows 0, 1 and 2 all to be bound again and nothing animates. Afterwards notifyItemInserted(2) binds only the new row 2 and RecyclerView animates it in. Now take ["a", "b", "c"] and call remove(0). The method returns "a", the list is ["b", "c"], and notifyItemRemoved(0) animates the first row out. If the user taps that row mid-animation, getAdapterPosition gives -1 and the listener is not called, where today it would receive position -1.

Every existing call site keeps compiling and keeps its results. BookActivity, ComicDetailsActivity and WelfareActivity use setItems and newList, which are untouched. SearchActivity's add(word) still appends one word; it just no longer rebinds the other history rows, whose filler output depends only on their own item. The one caller-visible difference beyond the new methods is that clicks with no adapter position are swallowed. The header comment has to be rewritten, since it claims add and clear redraw every row.

Tests should pin down several things. Each new method must leave getItems in the expected order and return the expected item. An out-of-range position must throw without firing any notification, which a registered AdapterDataObserver can check. A registered observer should also show add reporting onItemRangeInserted(size - 1, 1), remove reporting onItemRangeRemoved(position, 1), set reporting onItemRangeChanged(position, 1, null), and clear on a non-empty list reporting onItemRangeRemoved(0, oldSize). clear on an empty list should report nothing. A click test should show that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter generic over a binding type and an item type. onCreateViewHolder inflates
  * layoutId and hands the view to binder, onBindViewHolder passes the binding and the item to
  * filler, and clicks reach the listener with the row's current adapter position. The adapter owns
- * its item list; setItems, add and clear change it and redraw every row. newList builds a vertical
- * RecyclerView already attached to this adapter.
+ * its item list; setItems replaces it and redraws every row, while add, insert, set, remove and
+ * clear change it and notify only the rows they touch, so RecyclerView can animate them. newList
+ * builds a vertical RecyclerView already attached to this adapter.
  */
 package app.base.ui.adapter;
 
@@ -29,6 +30,8 @@
 
     /**
      * Binding and data arrive as Object, so receivers cast them back to the adapter's B and T.
+     * Clicks on a row that is leaving the list are not delivered, so position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Object binding, Object data, int position);
@@ -63,7 +66,9 @@
 
     /**
      * Returns the live list, not a copy. Changing an item's fields through it needs a notify call
-     * afterwards, as ComicDetailsActivity.unlockChapter does.
+     * afterwards, as ComicDetailsActivity.unlockChapter does; notifyItemChanged(position) redraws
+     * just that row. Adding or removing items through it skips the row notifications, so use add,
+     * insert, set or remove for that instead.
      */
     public List<T> getItems() {
         return items;
@@ -77,14 +82,45 @@
         notifyDataSetChanged();
     }
 
+    /** Appends item and binds only the new last row. */
     public void add(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Puts item at position, moving the item there and those after it down by one. Position may
+     * be getItemCount(), which appends like add.
+     */
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at position and rebinds only that row. Returns the item that was there. */
+    public T set(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Takes the item at position out of the list; the rows after it move up by one. Returns the
+     * removed item.
+     */
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every item, reporting them as one removed range. */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /** A vertical list that shows this adapter's items. */
@@ -111,9 +147,14 @@
         // built that way.
         if (listener != null) {
             // The position is read when the click happens, not when the row was bound, so it
-            // follows moved rows. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
-            holder.itemView.setOnClickListener(
-                    v -> listener.onItemClick(v, holder.binding, item, holder.getAdapterPosition()));
+            // follows moved rows. A row being removed has RecyclerView.NO_POSITION (-1); its click
+            // is dropped rather than passed on with a position no item has.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, holder.binding, item, current);
+                }
+            });
         }
     }
 
